After some live replies the login screen can stay locked. If a reply has no status, or processing it fails partway, for example because authToken is not an object, the handler never makes login available again, and the user probably has to leave the screen to retry. Any live reply that does not lead home should leave login usable.

Please also bring together the session saving and the notification counter reset, which are written out separately for a successful login and for error 98, so they cannot drift apart. What gets stored should not change in either case.

I start from what canLogin means here. The transport error callback sets it to true so the user can retry, and the class comment says a failed login does the same. So the flag decides whether another attempt is allowed, and it is probably cleared by the login activity when a request goes out. That clearing still has to be checked in the activity, but the comments in this listener make little sense otherwise.

With that reading, live replies have two gaps. The status check has no else, and its comment says outright that a reply with no status key matches neither branch and is ignored. The catch block only prints the exception. Neither place touches canLogin, so whatever value it had when the reply arrived is the value it keeps. If the flag was false, the user is left on a login screen that does not respond to another attempt.

Take the reply {"message":"busy"}. It parses, has("status") is false, and the present code falls out of the try with nothing done, so a canLogin of false stays false. Under the new code the same reply reaches an else that sets canLogin to true. Nothing is stored and no screen opens, which matches how such a reply is treated now in every other respect.

The second case is {"status":true,"authToken":"abc"}. The status is true, so the counters are reset, and then getJSONObject("authToken") throws because the value is a string. The catch prints the trace and navigateToHome is skipped, so the user is neither home nor able to retry. With the new catch, the reset and the skipped navigation are as before, but canLogin ends up true. An empty body behaves alike: the JSONObject constructor throws before any status is looked at, and the catch now unlocks login.

I considered setting canLogin to true at the very top of the live callback, which would cover every path with one line. I do not like it, because it would also unlock login on a successful reply while home is being opened, and that is a state the present success path does not create. A finally block has the same flaw unless it carries a flag of its own. Putting the assignment exactly where the outcome is unknown or broken keeps the successful path as it is.

The catch is broad, since it takes any Exception, and that suits the purpose. It may be a JSONException from a wrongly shaped reply or something thrown by a preference call or by navigation itself. In all of these the user has probably not reached home, so allowing another attempt is the right default. I set the flag before printing the trace. I add no message to the user, because the existing comment records that none is shown and nobody is asking for one.

The second half of the work is the duplication. Both the success path and the error 98 path carry the same long notification JSON literal with every count at zero, and both spell out the saving of the auth token, user id and node id. Two copies of a string that long are hard to compare by eye, and a count added to one but not the other would go unnoticed. Since I have to reason about what happens when this block throws, I want one version of it to reason about.

For the literal, a private constant is enough. Its text has to stay identical, character for character, because it goes into stored preferences and other screens probably read it back by key. I keep the two reset calls where they are instead of folding them into the session helper. The reset happens even if the reply has no authToken object at all, and moving it inside the saving code would quietly lose that.

For the session, I want a private helper that takes the nested authToken object, not the whole reply. Both callers already fetch that object under a has check, and the error 98 path still needs it afterwards to get at the user and smsPhone. A helper taking the whole reply would have to return the user or null, and each caller would then need a null test. Passing the nested object leaves the surrounding structure intact.

One difference between the two paths must survive. The success path calls setSocketToken when a user is present, whereas the error 98 path saves the session without doing so before it looks for smsPhone. It would be easy to sweep that call into the shared helper and change what the verification case stores. I leave it in the success path, behind the same has("user") check, and say in the helper's comment that it covers only the token, user id and node id.

There is also a repeated nodeId block in each path: the same condition and the same setUserNodeId call twice in a row, with the same value. Saving it once should leave the same preference behind, since the second write only repeats the first. So for a user of {"id":"7","nodeId":"n1"}, the present lines write n1 twice and the helper writes it once, with 7 as the user id in both cases.

Exceptions need some care once the code moves. If user is present but is not an object, getJSONObject throws from inside the helper instead of inline, so the helper declares JSONException and the import comes with it. The exception still reaches the same catch. The auth token is still saved before the user is read, so a reply with a good token and a broken user leaves the token stored, as it does today. I keep that order deliberately, because deferring the writes would be a separate decision.

For callers nothing changes in shape. The login activity creates this listener with itself as the argument and hands it to postResponse, and that keeps working unchanged. The visible difference is only that canLogin becomes true after a live reply with no status or one whose processing throws. The class comment and the comments on the status check and the catch have to say so, because the present wording describes such replies as ignored or merely printed.

A test should start with canLogin at false and feed in a reply without a status, an empty string, and a true status with a string authToken, expecting true each time and no navigation. It should also send a complete successful reply and check that home opens while canLogin is left alone. Finally, the same user object sent through success and through error 98 should leave the same token, user id, node id and zeroed counters, with the socket token written only on success.

@@ -3,8 +3,9 @@
  * the stored notification counters, saves the auth token, user id and node id from the nested
  * authToken object, and opens home. On failure it re-enables login through canLogin. For error 98
  * it stores the same session data and launches phone-number verification. Any failure carrying
- * errCode is reported as a login-failure analytics event. Cached replies are only logged, and
- * transport errors just re-enable login.
+ * errCode is reported as a login-failure analytics event. A live reply that has no status, or whose
+ * processing throws, also re-enables login so the user can retry. Cached replies are only logged,
+ * and transport errors just re-enable login.
  */
 package app.signup.callbacks;
 
@@ -19,11 +20,18 @@
 import com.privonex.health.hppatient.managers.utils.Utils;
 import com.privonex.health.hppatient.managers.utils.print;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.DebugLogger;
 
 public final class LoginResponseListener implements FetchCachedResponse.FindCachedResponse {
+    /**
+     * Notification JSON with every count at zero, stored whenever a reply starts a new session.
+     */
+    private static final String EMPTY_NOTIFICATION_JSON =
+            "{\"module\":\"notification\",\"phrUnreadCount\":0,\"trackersUnreadCount\":0,\"reviewNotesUnreadCount\":0,\"questionReplyUnreadCount\":0,\"questionCount\":0,\"videoAppointmentCount\":0,\"inPersonAppointmentCount\":0,\"questionAnswerCount\":0,\"videoAppointmentConfirmCount\":0,\"inPersonAppointmentConfirmCount\":0,\"totalConsultationCount\":0,\"totalPhrCount\":0,\"missedTrackerEntryCount\":0}";
+
     /**
      * Login activity that supplies the context for preferences, navigation, analytics and the
      * username field.
@@ -47,33 +55,18 @@
         print.v("VALUE", "12Jul2017  parseApiResponse");
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply with no status key matches neither branch and is ignored.
+            // A reply with no status key is neither a success nor a failure; it only re-enables
+            // login.
             if (jsonObject.has("status")) {
                 if (jsonObject.optBoolean("status")) {
-                    // Seeds the stored notification JSON with every count at zero before the new
-                    // session starts.
-                    AppPreference.setNotificationJSON("{\"module\":\"notification\",\"phrUnreadCount\":0,\"trackersUnreadCount\":0,\"reviewNotesUnreadCount\":0,\"questionReplyUnreadCount\":0,\"questionCount\":0,\"videoAppointmentCount\":0,\"inPersonAppointmentCount\":0,\"questionAnswerCount\":0,\"videoAppointmentConfirmCount\":0,\"inPersonAppointmentConfirmCount\":0,\"totalConsultationCount\":0,\"totalPhrCount\":0,\"missedTrackerEntryCount\":0}",
-                            login);
+                    // Resets the stored notification counts before the new session starts.
+                    AppPreference.setNotificationJSON(EMPTY_NOTIFICATION_JSON, login);
                     if (jsonObject.has("authToken")) {
                         // getJSONObject throws if authToken is not an object, and the catch below
                         // then abandons the rest, so navigateToHome is skipped.
                         JSONObject authToken = jsonObject.getJSONObject("authToken");
-                        if (authToken.has("authToken")) {
-                            // The token, user id and node id are each stored only when their key
-                            // is present; missing keys are skipped.
-                            AppPreference.setAuthToken(authToken.optString("authToken"), login);
-                        }
+                        storeSession(authToken);
                         if (authToken.has("user")) {
-                            JSONObject user = authToken.getJSONObject("user");
-                            if (user.has("id")) {
-                                AppPreference.setUserId(user.optString("id"), login);
-                            }
-                            if (user.has("nodeId")) {
-                                AppPreference.setUserNodeId(user.optString("nodeId"), login);
-                            }
-                            if (user.has("nodeId")) {
-                                AppPreference.setUserNodeId(user.optString("nodeId"), login);
-                            }
                             AppPreference.setSocketToken("SOCKET_TOKEN_PLACEHOLDER", login);
                         }
                     }
@@ -86,26 +79,14 @@
                     login.canLogin = true;
                     // Error 98: store the session, then ask for phone number verification
                     if (Utils.checkHasOrNull(jsonObject, "errCode") && jsonObject.optInt("errCode") == 98) {
-                        AppPreference.setNotificationJSON("{\"module\":\"notification\",\"phrUnreadCount\":0,\"trackersUnreadCount\":0,\"reviewNotesUnreadCount\":0,\"questionReplyUnreadCount\":0,\"questionCount\":0,\"videoAppointmentCount\":0,\"inPersonAppointmentCount\":0,\"questionAnswerCount\":0,\"videoAppointmentConfirmCount\":0,\"inPersonAppointmentConfirmCount\":0,\"totalConsultationCount\":0,\"totalPhrCount\":0,\"missedTrackerEntryCount\":0}",
-                                login);
+                        AppPreference.setNotificationJSON(EMPTY_NOTIFICATION_JSON, login);
                         // The session is parsed as in the success path, but verification starts
                         // only if the user object has smsPhone; otherwise the user stays on login.
                         if (jsonObject.has("authToken")) {
                             JSONObject authToken = jsonObject.getJSONObject("authToken");
-                            if (authToken.has("authToken")) {
-                                AppPreference.setAuthToken(authToken.optString("authToken"), login);
-                            }
+                            storeSession(authToken);
                             if (authToken.has("user")) {
                                 JSONObject user = authToken.getJSONObject("user");
-                                if (user.has("id")) {
-                                    AppPreference.setUserId(user.optString("id"), login);
-                                }
-                                if (user.has("nodeId")) {
-                                    AppPreference.setUserNodeId(user.optString("nodeId"), login);
-                                }
-                                if (user.has("nodeId")) {
-                                    AppPreference.setUserNodeId(user.optString("nodeId"), login);
-                                }
                                 if (user.has("smsPhone")) {
                                     String smsPhone = user.optString("smsPhone");
                                     // Passes the phone number, AUTH false, an empty USERID and the
@@ -133,9 +114,14 @@
                                 .put(AnalyticsProperties.PROPERTY_REASON, jsonObject.optString("err")).track();
                     }
                 }
+            } else {
+                // The outcome of the login is unknown, so the user may try again.
+                login.canLogin = true;
             }
         } catch (Exception e) {
-            // Parse errors are only printed; no message is shown to the user.
+            // A reply that cannot be processed must not block another attempt. The error is only
+            // printed; no message is shown to the user.
+            login.canLogin = true;
             e.printStackTrace();
         }
     }
@@ -145,4 +131,27 @@
         // A failed request re-enables login so the user can retry.
         login.canLogin = true;
     }
+
+    /**
+     * Saves the auth token, user id and node id from the nested authToken object of a reply. Each
+     * is stored only when its key is present; missing keys are skipped.
+     *
+     * @param authToken nested authToken object of the login reply
+     * @throws JSONException if user is present but is not an object; the auth token has already
+     *                       been stored by then
+     */
+    private void storeSession(JSONObject authToken) throws JSONException {
+        if (authToken.has("authToken")) {
+            AppPreference.setAuthToken(authToken.optString("authToken"), login);
+        }
+        if (authToken.has("user")) {
+            JSONObject user = authToken.getJSONObject("user");
+            if (user.has("id")) {
+                AppPreference.setUserId(user.optString("id"), login);
+            }
+            if (user.has("nodeId")) {
+                AppPreference.setUserNodeId(user.optString("nodeId"), login);
+            }
+        }
+    }
 }
